checkMixedClock and checkMixedOrder read the clock once per comparison. Near a millisecond boundary or during a clock adjustment, the message can contradict the reading that decided the first branch. Both checks should classify one later reading against the baseline, so the outcome is consistent.

Both methods take a baseline `p`. They then call `System.currentTimeMillis()` afresh in the `if` condition and again in the `else if` condition. The two comparisons therefore look at two different moments. The comment in checkMixedClock even states this on purpose: each comparison takes its own reading rather than reusing one value. That is exactly what makes the three-way classification unreliable. Only one branch runs, but the question "is the later time less than, equal to, or greater than p" gets answered with two different later times.

Here is an example. Say `p` is 1000. The first fresh read returns 1000, so `< p` is false. The millisecond then ticks and the second read returns 1001, so `== p` is false and the method prints "Ok, time still moving forward". At the moment the first decision was made, time had in fact stood still. The reverse also happens. The first read is 1001, then a backward clock step makes the second read 1000, and the method prints "Time stood still!" even though the reading it had already checked was ahead. With a single `now` taken once, the first case gives `now` = 1000 and prints "Time stood still!". The second gives `now` = 1001 and prints "Ok, time still moving forward". Each message matches the value that was compared.

I take one reading into a local `now` right after the baseline and compare it in both conditions. I considered comparing `p` with a fresh read only in the `else if`, but that keeps the two-moment problem. A single local is the direct fix. The backward-adjustment comment above the `if` stays true, because `now` is still a later read and can only be smaller than `p` if the wall clock moves back. The baseline comment in checkMixedClock no longer holds and has to be rewritten.

The printed texts stay the same, and so does the baseline read. The only behavioural difference is which message appears when the clock ticks or jumps between the old separate reads. The three outcomes stay mutually exclusive, and exactly one is printed. A test would need an injectable clock to pin this down. Since the methods call the system clock directly, I would mostly rely on the logic being evidently single-read.

@@ -9,15 +9,16 @@
 public class MixedSampler {
 	
 	void checkMixedClock() {
-        // p is the baseline; the later comparisons each take their own reading rather than reusing
-        // one value.
+        // p is the baseline and now is the single later reading; both comparisons use now so the
+        // three messages cannot disagree about one moment.
         long p = System.currentTimeMillis();
         
         // currentTimeMillis is wall-clock time, so only a backward adjustment of the system clock
         // can make a later read smaller than p.
-        if (System.currentTimeMillis() < p) {
+        long now = System.currentTimeMillis();
+        if (now < p) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == p) {
+        } else if (now == p) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -27,9 +28,10 @@
 	void checkMixedOrder() {
         long p = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < p) {
+        long now = System.currentTimeMillis();
+        if (now < p) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == p) {
+        } else if (now == p) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
